When several messages reach the main screen in quick succession, each toast waits for the one before it to time out. The user reads outdated text while the message about their latest action is still queued. A new message should take the place of the toast that is still on the screen, so that the user always sees the latest one. A null message should still show nothing.

The effect at the end of `EntryDestination` receives a message, switches to `Dispatchers.Main`, builds a `Toast` with `Toast.LENGTH_SHORT` and calls `show()` on it. No reference to that toast is kept. Android queues toasts from one app by default, so a second `show()` does not replace the first toast but waits behind it. Since nothing here remembers the earlier toast, nothing can cancel it, and that is the cause of the delay.

Suppose the message "Saved" arrives, followed half a second later by "Removed". Under the present lines, "Saved" stays for its full short duration of about two seconds, and only then does "Removed" appear, well after the action it describes. With the new lines, the arrival of "Removed" cancels "Saved" and shows "Removed" at once. A single message behaves as it does now, because there is no earlier toast to cancel. A null message still stops at `it?.let`, so it shows nothing and also leaves a toast that is already on the screen alone.

To do this, the composable has to hold on to the last toast between events. I put that in a small private class, `ToastSlot`, and keep one instance with `remember`, so that it survives recomposition. A `mutableStateOf<Toast?>` would also work, but no composable draws anything from this value, so observable state would suggest a dependency that does not exist. A plain field is enough because `show` is only called inside the `withContext(Dispatchers.Main)` block, which means that access to it stays on one thread. `ToastSlot.show` takes a finished `Toast` rather than a message, so `Toast.makeText` keeps receiving the same context, message and duration as today.

Some edge cases need a decision. Cancelling a toast that has already timed out is harmless, so I do not track whether the previous one is still visible. If the same text arrives twice, the second toast replaces the first and its time starts again, which is reasonable for a repeated action. I do not cancel the toast when the composable leaves the composition, because a message shown just before the screen closes or is recreated would then be cut short. The price is that after an activity recreation the new `ToastSlot` starts empty, so a toast from before the recreation cannot be replaced. That is the same queueing as today and lasts only for that one toast.

A test should send two messages in quick succession and check that the first toast is cancelled before the second is shown. It should also check that a null message neither shows a toast nor cancels the current one. `EventEffect` probably runs its block once per message and then calls `consumeToast`. That still has to be checked, but the call passes both in the same way as before. The only new import is `remember`, and the signature of `EntryDestination` is not affected.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -75,18 +76,32 @@
         },
     )
 
-    // consumeToast is given to EventEffect as the consume callback. A null message shows nothing,
-    // and the toast is posted on the main dispatcher.
+    val toastSlot = remember { ToastSlot() }
+
+    // consumeToast is given to EventEffect as the consume callback. A null message shows nothing
+    // and leaves the current toast alone. Any other message is posted on the main dispatcher and
+    // replaces the toast that is still on the screen.
     EventEffect(model.toastMessage.collectAsState().value.toastMessage, { model.consumeToast() }) {
         it?.let {
             withContext(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    it,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                toastSlot.show(Toast.makeText(context, it, Toast.LENGTH_SHORT))
             }
         }
+    }
+}
+
+/**
+ * Holds the last toast shown, so that a new one replaces it instead of queueing behind it.
+ * Must be used from the main thread only.
+ */
+private class ToastSlot {
+    private var current: Toast? = null
+
+    fun show(toast: Toast) {
+        // Cancelling a toast that has already timed out does nothing
+        current?.cancel()
+        current = toast
+        toast.show()
     }
 }
 
